The list of sample introductions repeats the same create-bean, set-subject, set-content, add-to-list block five times, with numbered local variables. Adding or fixing a sample means copying that block again. Each sample should be a single entry, with the same five rows in the same order.

Today `myGetInfo` builds each sample by hand. It creates a `TempletJavaBean` in a fresh local (`bean`, `bean1` … `bean4`), assigns `subject` and `content` directly, and adds it to the list. That is four lines per row for five rows. Only the two strings differ between them. The numbered variables invite copy-paste slips, such as setting `bean3.content` on the `bean2` block, and they hide the fact that the method is just a table of subject and text pairs.

The bean class is the natural place for the fix. I can give `TempletJavaBean` a constructor that takes the subject and the content. Each row then becomes one `list.add(new TempletJavaBean(subject, content))` call. I prefer this to a helper method on the activity because the bean's job is to hold exactly those two values, so constructing it complete is the simplest form. A static array of pairs looped into beans would also work. It would add a second data structure just to feed the first, so I am not using it. The public fields and the getters and setters stay as they are, because the adapter reads `bean.subject` and `bean.content` directly.

The class already has no explicit constructor, and the only code that creates it is `myGetInfo`, so replacing the implicit no-arg constructor with a two-argument one is safe within this class. The comment above the bean says the fields are set directly by `myGetInfo`. That will no longer be true, so I will reword it to say they are set through the constructor. The comment in `myGetInfo` about row order still holds.

The strings must stay exactly the same, including the `\n` in the mathematics text, and the order must stay Chinese, Mathematics, English, Physics, Chemistry. For example, the first row is `subject` "语文" with the teaching-group-leader text both before and after. The Mathematics row keeps its two-line content split at `\n`. Pressing a row's button still returns only `bean.content` in the "data" extra, so the test that opens the screen from the choose-data page sees the same list and the same result.

@@ -76,30 +76,16 @@
 		// The rows appear in the order they are added, from Chinese through Chemistry; the list is
 		// built in code and never fetched.
 		List<TempletJavaBean> list = new ArrayList<TempletJavaBean>();
-		TempletJavaBean bean = new TempletJavaBean();
-		bean.subject = "语文";
-		bean.content = "现任学校高中语文教研组组长，拥有丰富的语文教学经验。上课简明扼要，直指重点，对高考的动向把握准确。";
-		list.add(bean);
-
-		TempletJavaBean bean1 = new TempletJavaBean();
-		bean1.subject = "数学";
-		bean1.content = "教学生动，幽默风趣，语言精准，善于对学习方法技巧提炼深化。\n中学数学一级教师，一直奋斗在教学第一线。";
-		list.add(bean1);
-
-		TempletJavaBean bean2 = new TempletJavaBean();
-		bean2.subject = "英语";
-		bean2.content = "英语教研组组长，学科带头人，30多年教学经验。努力营活跃的课堂气氛，了解每一位学生的特点，做到因材施教。";
-		list.add(bean2);
-
-		TempletJavaBean bean3 = new TempletJavaBean();
-		bean3.subject = "物理";
-		bean3.content = "从事物理教学工作多年，参与物理学科教研工作。注重物理思维的训练，讲究物理题目分析，并举一反三，提高学生的分析和解答能力。";
-		list.add(bean3);
-
-		TempletJavaBean bean4 = new TempletJavaBean();
-		bean4.subject = "化学";
-		bean4.content = "从事一线教学工作6年，对中考化学命题规律有深刻的把握。专业功底深厚，个性化教学经验丰富，生动有趣，通俗易懂。";
-		list.add(bean4);
+		list.add(new TempletJavaBean("语文",
+				"现任学校高中语文教研组组长，拥有丰富的语文教学经验。上课简明扼要，直指重点，对高考的动向把握准确。"));
+		list.add(new TempletJavaBean("数学",
+				"教学生动，幽默风趣，语言精准，善于对学习方法技巧提炼深化。\n中学数学一级教师，一直奋斗在教学第一线。"));
+		list.add(new TempletJavaBean("英语",
+				"英语教研组组长，学科带头人，30多年教学经验。努力营活跃的课堂气氛，了解每一位学生的特点，做到因材施教。"));
+		list.add(new TempletJavaBean("物理",
+				"从事物理教学工作多年，参与物理学科教研工作。注重物理思维的训练，讲究物理题目分析，并举一反三，提高学生的分析和解答能力。"));
+		list.add(new TempletJavaBean("化学",
+				"从事一线教学工作6年，对中考化学命题规律有深刻的把握。专业功底深厚，个性化教学经验丰富，生动有趣，通俗易懂。"));
 		return list;
 	}
 
@@ -138,14 +124,19 @@
 	}
 
 	/**
-	 * Holds one sample row. The public fields are set directly by myGetInfo, and the getters and
-	 * setters are not used by the code in this file.
+	 * Holds one sample row. The public fields are set through the constructor by myGetInfo, and the
+	 * getters and setters are not used by the code in this file.
 	 */
 	class TempletJavaBean extends MyBaseJavaBean {
 		private static final long serialVersionUID = 3172615191979494241L;
 
 		public String subject;
 		public String content;
+
+		public TempletJavaBean(String subject, String content) {
+			this.subject = subject;
+			this.content = content;
+		}
 
 		public String getSubject() {
 			return subject;
